The between criterion states that a missing property value never matches, but a nested path only partly behaves that way. If a bean part-way along a dotted path such as "address.zip" is null, evaluate fails with an exception from the bean lookup instead of answering false. The same happens when an indexed step such as "scores[5]" points past the end of an array or list. A filter run over many objects then aborts on the first incomplete one. Both cases should count as "no value" and simply not match. Misspelled or unreadable properties should still be reported as errors.

Today evaluate reads the constrained value with PropertyUtils.getNestedProperty(obj, propertyName) inside a try block. That block catches only the three checked exceptions the lookup declares: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each becomes an IllegalArgumentException saying "Could not get the property: " plus the name. After the lookup, a null fieldValue sets result to false, under the comment that a missing property value never matches.

That rule only applies when the last step of the path returns null. When an earlier step returns null, beanutils does not return null at all. It throws NestedNullException, an unchecked exception. None of the three catches handles it, so it leaves evaluate. An indexed step past the end of the collection fails the same way: a list lookup throws IndexOutOfBoundsException, and an array lookup throws ArrayIndexOutOfBoundsException, a subclass of it. Neither exception is caught either.

So whether a "missing" value quietly fails to match depends on which step of the path is missing. That is inconsistent with the documented rule. It is also awkward for the usual use of a Predicate, which is filtering a collection: one object with a null intermediate bean stops the whole pass.

Take the criterion ("address.zip", 1000, 2000) and an object whose address is null. Today the bounds check passes, since 1000 is below 2000. Then getNestedProperty throws NestedNullException and evaluate ends with that exception. With the intended behaviour the lookup yields null, result becomes false, and evaluate returns false.

A second example is ("scores[5]", 1, 20) on an object whose scores list has two elements. Today the call escapes with IndexOutOfBoundsException. Afterwards it returns false. An object whose address is present with zip 1500 gives true both before and after. So does every case that already worked, such as the range 1 to 20 against 5, or 9 to 10 against 9.

I move the lookup into a private helper, lookupProperty, and evaluate simply calls it. The helper has the same three checked catches with the same message text, plus two new catches. NestedNullException returns null. IndexOutOfBoundsException also returns null. evaluate's existing null branch then produces false, so there is one place that decides what a missing value means.

The helper keeps the try block from crowding evaluate, which already has its own bounds check and comparison. It also gives the "path ended early" rule a single documented home. NestedNullException lives in beanutils, which the file already uses for PropertyUtils, so the only new dependency is one import from the same package.

I consider and reject two other approaches. The first is walking the path myself: splitting on dots and calling a single-step lookup for each segment, stopping at null. That would re-implement beanutils' path parsing and break on mapped keys that contain dots. The second is catching RuntimeException or IllegalArgumentException wholesale. That would also swallow genuine mistakes in the expression, which should stay loud. A misspelled property still reaches NoSuchMethodException and is still reported as "Could not get the property: ...".

An exception thrown by a plain, non-indexed getter itself arrives wrapped in InvocationTargetException. So an IndexOutOfBoundsException raised inside such a getter is not mistaken for a short collection, and it still surfaces as an IllegalArgumentException exactly as before. The bounds validation still runs before the lookup. Equal or inverted bounds, or a null bound, therefore keep throwing "Make sure the low value less than the high value" even for objects whose path is incomplete. The order of checks does not change, and neither does the null-object check at the top.

Several comments change with the behaviour. The comment above the lookup claimed every lookup failure becomes an IllegalArgumentException, which is no longer true. That explanation now lives on the helper's javadoc. The comment at the null branch should say that a value absent because the path ended early counts as missing too. The class javadoc and evaluate's javadoc get a sentence each, so a caller knows an incomplete path means "no match" rather than an error. That is the one difference a caller can notice.

Tests should pin the following. A null intermediate bean on a dotted path evaluates to false. An index past the end of a list, and past the end of an array, evaluates to false. A property name that does not exist still throws IllegalArgumentException. A getter that throws still surfaces as IllegalArgumentException. The existing cases, such as 1 to 20 against 5 and 9 to 10 against 9, still return true. The "a" to "c" example from the comment, where "c" does not match, keeps its meaning.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.FunctorException;
 
 /**
  * Constrains a field (or a property) which lies in a specific range.
+ * A property path that cannot be followed to its end on a given object (a null bean along the
+ * path, or an index past the end of an array or list) counts as a missing value and never matches.
  */
 public class BetweenExpression extends AbstractCriterion {
 
@@ -33,6 +36,8 @@
 	
     /**
      * 
+     * Returns false when the property value is null or the property path ends early on the object.
+     * 
      * @see org.apache.commons.collections.Predicate#evaluate(java.lang.Object)
      */
     public boolean evaluate(Object obj) throws ClassCastException, IllegalArgumentException, FunctorException {
@@ -45,19 +50,9 @@
     		throw new IllegalArgumentException("Make sure the low value less than the high value");
     	}
     	
-        try {
-            // The property name may be a nested path such as "a.b.c". Lookup failures become
-            // IllegalArgumentException.
-            fieldValue = PropertyUtils.getNestedProperty(obj, this.getPropertyName());
-        } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException("Could not get the property: " + this.getPropertyName(), e);
-        } catch (InvocationTargetException e) {
-            throw new IllegalArgumentException("Could not get the property: " + this.getPropertyName(), e);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("Could not get the property: " + this.getPropertyName(), e);
-        }    	
+        fieldValue = this.lookupProperty(obj);
         
-        // A missing property value never matches.
+        // A missing property value never matches, including one missing because the path ended early.
         if (fieldValue == null) {
         	result = false;
         } else {
@@ -72,6 +67,30 @@
         }
         
         return result;
+    }
+
+    /**
+     * Reads the constrained property from the given object. The property name may be a nested
+     * path such as "a.b.c". A path that ends early, because a bean along it is null or because an
+     * index lies past the end of an array or list, yields null, which evaluate() treats as a
+     * missing value. Any other lookup failure becomes IllegalArgumentException.
+     */
+    private Object lookupProperty(Object obj) throws IllegalArgumentException {
+        try {
+            return PropertyUtils.getNestedProperty(obj, this.getPropertyName());
+        } catch (NestedNullException e) {
+            // "a.b" where a is null: there is no value to compare.
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            // "a[3]" where a holds fewer than four elements: there is no value to compare.
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Could not get the property: " + this.getPropertyName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Could not get the property: " + this.getPropertyName(), e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Could not get the property: " + this.getPropertyName(), e);
+        }
     }
 
     /**
